When the home-screen tests fail, the failures say little. A wrong update popup ends in a bare assertion error. A missing home fragment ends in a null pointer. A renamed version-reply field ends in a raw reflection exception. Each failure should state what was expected and what was found.

In newerServerVersionShowsUpdatePopup the final check is a plain assertTrue on whether texts(popup.getContentView()) contains "有新的版本(1.1)". If the popup names a different version, or shows other wording, JUnit reports only an AssertionError with no message. Nothing says what the popup actually showed.

equalServerVersionShowsNoPopup looks up the home fragment with findFragmentById(R.id.mainFragmentContainer) and at once calls home.getClass().getDeclaredField("result"). If no fragment is attached to that container, the test dies with a NullPointerException on that line. If the fragment's private field is renamed, it dies with a NoSuchFieldException whose message is just "result". Neither says which precondition of the test broke.

For the popup, I give the same assertion a message that includes the shown texts, computed with the same texts(...) call the test already uses. I don't know the exact type texts returns, so I call it again inside the message rather than storing it in a typed local. String concatenation works whether it is a string or a collection. For the fragment, I throw an AssertionError naming the container when findFragmentById returns null. I also wrap the getDeclaredField call in a try/catch on NoSuchFieldException, rethrowing as an AssertionError that names the fragment's class and the missing field. An AssertionError reads as a test failure rather than a crash in the harness.

I considered a new assertNotNull import for the null case. Throwing AssertionError keeps both guards in one style and needs no new import. The reply local stays final and is definitely assigned, because the catch always throws. The existing comment about reading the private result field stays accurate.

Examples: a popup showing "有新的版本(1.2)" today fails with a message-less AssertionError. Afterwards the failure reads "update popup should name version 1.1 but shows …" followed by the actual texts. A fragment class without result today throws NoSuchFieldException: result. Afterwards it reports the fragment's class name and that it has no result field for the version reply. No check is loosened; passing runs behave exactly as before.

@@ -98,7 +98,8 @@
             }
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(popup.getContentView()).contains("有新的版本(1.1)"));
+        assertTrue("update popup should name version 1.1 but shows " + texts(popup.getContentView()),
+                texts(popup.getContentView()).contains("有新的版本(1.1)"));
     }
 
     @Test
@@ -107,10 +108,19 @@
         final MainActivity main = open(MainActivity.class);
         // the home screen keeps the version reply it has handled
         final Fragment home = main.getFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+        if (home == null) {
+            throw new AssertionError("home screen has no fragment in mainFragmentContainer");
+        }
         // With an equal version nothing appears, so the test reads the fragment's private result
         // field by reflection and waits until a reply is stored; checking for a popup any earlier
         // could pass before the reply arrived.
-        final Field reply = home.getClass().getDeclaredField("result");
+        final Field reply;
+        try {
+            reply = home.getClass().getDeclaredField("result");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("home fragment " + home.getClass().getName()
+                    + " has no field 'result' holding the version reply");
+        }
         reply.setAccessible(true);
         waitFor("version reply", new Callable<Boolean>() {
             public Boolean call() throws Exception {
